Two quick taps on the Invert face advance the theme only once. The second tap starts from the theme the model still shows, because the first tap's choice has not come back from the store yet. Each tap should move one theme further, however fast the taps come.

Today `onTapCommand` computes the next theme from `model.getTheme().ordinal() + 1`. The model changes only later, when the store's change listener calls `onWatchFaceConfigChanged` and that calls `updateConfiguration`. The write goes through `ConfigWriteHelper.pushLegacyConfig`, so the round trip is probably not immediate. A second tap that lands before the first value comes back starts from the same model theme. It therefore writes the same ordinal again. Since the stored value does not change, the second write probably fires no change callback at all. The user sees a second ripple but no second theme step.

Take at least three themes with the model on ordinal 0, and two taps before the first callback. The current lines write 1 and then 1, and the face ends on theme 1. With the change, the first tap writes 1 and remembers it as pending. The second tap steps from that pending 1 and writes 2, so the face ends on theme 2.

I could read the stored int back from the preferences instead of the model. But if the write travels through the helper, that copy is probably just as stale as the model. Remembering the last requested ordinal in the face itself avoids depending on when the store catches up. The pending value is cleared in `onWatchFaceConfigChanged` once the model's theme equals it. After that, taps go back to using the model as the source. With the same example, the callback carrying 1 leaves the pending 2 in place, and the callback carrying 2 clears it. A third quick tap in between therefore still steps from 2.

One edge case: if another writer changes the theme while a tap is pending, the pending value stays until a matching theme arrives. The next tap steps from the pending value rather than the external one, which I accept as rare. With only one theme, `next` is always 0 and the pending value matches at once, so nothing changes. `updateConfiguration` and the -1 convention for a missing key stay as they are. A test should tap twice without delivering the config change, and then check that the stored `PREF_INVERT_THEME` is the original ordinal plus two, modulo the theme count.

@@ -29,6 +29,11 @@
      * Written as an int by the tap handler and read back by updateConfiguration.
      */
     public static final String PREF_INVERT_THEME = "pref_invert_theme";
+
+    /**
+     * The theme ordinal that the last tap stored and that has not come back yet, or -1.
+     */
+    private int mPendingThemeIndex = -1;
 
     @Override
     public void onCreate() {
@@ -78,7 +83,10 @@
                 model.getWatchFaceAnimation().onTap(x, y);
             }
             // The next theme, wrapping after the last, comes back through onWatchFaceConfigChanged.
-            int next = (model.getTheme().ordinal() + 1) % InvertTheme.values().length;
+            // A tap before that steps on from the theme still on its way, not from the model.
+            int current = mPendingThemeIndex >= 0 ? mPendingThemeIndex : model.getTheme().ordinal();
+            int next = (current + 1) % InvertTheme.values().length;
+            mPendingThemeIndex = next;
             // Passing the helper writes to the store that the helper listens on; the int value is
             // stored through putInt.
             ConfigWriteHelper.pushLegacyConfig(this, mWearableAPIHelper, PREF_INVERT_THEME, next);
@@ -98,6 +106,10 @@
         // Changes to other keys are ignored.
         if (PREF_INVERT_THEME.equals(key)) {
             updateConfiguration(sharedPreferences);
+            // Once the last stored theme arrives, later taps step on from the model again.
+            if (((InvertWatchFaceModel) mModel).getTheme().ordinal() == mPendingThemeIndex) {
+                mPendingThemeIndex = -1;
+            }
             // The renderer snapshots the old look and takes the new colors now, not at the next
             // half second.
             forceUpdate(WatchTime.getCurrentTime());
